Listeners that bridge bus events to plugins have no simple way to tell whether a breakpoint event concerns the promotion, its dock or its video. The only way today is to check it against every concrete event class, and that check breaks whenever an event is added. On top of that, the "loaded" event is the only breakpoint event outside the shared base, so code that handles breakpoint events generically never sees load completions. Each breakpoint event should say what it concerns, and a completed load should count as a breakpoint event like the others.

Every breakpoint event here except Loaded extends the abstract Named class, which holds only a public final breakpointName. The class names tell apart the three kinds of thing the events describe. OpenStarted, Opened, CloseStarted, Closed, LoadStarted, Clicked, PresentCancelled and PresentFailed are about the promotion. DockShowStarted, DockShown, DockHideStarted and DockHidden are about the dock. VideoStarted, VideoAborted and VideoFinished are about the video playing inside a promotion. That grouping exists only in the names, not in the data. A consumer that wants to send all dock traffic one way and all video traffic another has to test instanceof against each concrete class, and it silently misses any event added later.

Loaded is the odd one out. It declares its own public final breakpointName and its own constructor instead of extending Named. A handler written against Named therefore never matches a Loaded event, even though Loaded is plainly a breakpoint event and the class comment says every event names its breakpoint. Nothing in the class justifies the difference. It looks like an oversight.

I want Named to carry a second public final field, subject, typed by a small nested enum with three constants: PROMOTION, DOCK and VIDEO. The enum sits inside PromotionEvents next to Named, because it describes these events and nothing else. A consumer can then switch on event.subject once rather than keep a list of classes. I also want Loaded to extend Named, so it drops its own field and assigns nothing itself. Callers keep reading event.breakpointName exactly as before; the field is now inherited instead of declared. The listener method that takes a Loaded event keeps compiling and gets the same value.

The code itself suggests a few other ways to do this. One is an abstract method on Named that each subclass overrides to return its subject. That costs three lines per class and makes a virtual call for what is fixed data. Another is a set of intermediate bases such as a DockEvent and a VideoEvent under Named. That fits instanceof routing, but it adds classes, and consumers still need a chain of checks instead of one switch. A final field set in the constructor follows the existing pattern: breakpointName is already handled that way, and PresentFailed stores its reason the same way.

For the constructors, I give Named a two-argument constructor that takes the name and the subject, and I keep the one-argument constructor, delegating to the new one with PROMOTION. Most events concern the promotion, so OpenStarted, Opened, CloseStarted, Closed, LoadStarted, Clicked, PresentCancelled, PresentFailed and the newly rebased Loaded keep calling super(breakpointName) without change. Only the four dock classes and the three video classes need to pass DOCK or VIDEO. Keeping the one-argument constructor also protects any other class in this package that might already extend Named, since that constructor is package-private. Nothing else should break.

None of the public constructors change signature. ShowDockTask still posts new DockShowStarted(name) and new DockShown(name). PresentPromotionTask still posts new LoadStarted(name). PromotionWindow still posts new CloseStarted(name). Pack still posts a StateSetUp, which takes no breakpoint and stays outside Named on purpose. The notifiers that take Closed, PresentCancelled, PresentFailed and VideoFinished receive the same objects, with one extra field they can ignore. These are in-process bus messages, so no stored format or server protocol depends on their shape.

Some examples. Today new DockHidden("level_end") has breakpointName "level_end" and nothing else, so a router must test it against DockHidden by name. Afterwards the same call gives breakpointName "level_end" and subject DOCK. new VideoAborted("level_end") gives subject VIDEO, and new Clicked("level_end") gives subject PROMOTION through the delegating constructor. For Loaded, new Loaded("level_end") instanceof Named is false today and true afterwards, while breakpointName stays "level_end" in both cases.

That instanceof result is the one change a caller can observe beyond the new field. If the event bus delivers events to subscribers registered for a supertype, it will now probably hand Loaded events to any Named subscriber as well. That is the intent, but a subscriber that assumed it would never see a load completion should be checked. Concrete subscribers for Loaded itself are unaffected. A null breakpoint name passes through as it does today, and subject is never null because every path assigns a constant.

The class comment at the top says the events are promotion and dock events. It should mention video events and the new subject, so it does not undersell what the class carries. The Named comment also has to say that it records what the event concerns, not only the breakpoint name.

A test should construct one instance of every Named subclass and assert its subject. It should check DOCK for the four dock classes, VIDEO for the three video classes and PROMOTION for the rest, including Loaded and PresentFailed. It should also check that a Loaded is an instance of Named and that breakpointName round-trips unchanged. A second check that PresentFailed still exposes the reason it was given would guard the one constructor that takes more than the name.

@@ -3,15 +3,32 @@
 import com.quaderia.sdk.PromotionPresentFailedReason;
 
 /**
- * Promotion and dock events posted on the SDK's event bus; each names its breakpoint.
+ * Promotion, dock and video events posted on the SDK's event bus; each breakpoint event names its
+ * breakpoint and says whether it concerns the promotion, its dock or its video.
  */
 public final class PromotionEvents {
-    /** Carries the name of the breakpoint an event is about. */
+    /** What a breakpoint event concerns. */
+    public enum Subject {
+        /** The promotion itself: loading, opening, closing, clicks and presenting. */
+        PROMOTION,
+        /** The dock shown for a breakpoint. */
+        DOCK,
+        /** The video played inside a promotion. */
+        VIDEO
+    }
+
+    /** Carries the name of the breakpoint an event is about, and what the event concerns. */
     public abstract static class Named {
         public final String breakpointName;
+        public final Subject subject;
 
         Named(String breakpointName) {
+            this(breakpointName, Subject.PROMOTION);
+        }
+
+        Named(String breakpointName, Subject subject) {
             this.breakpointName = breakpointName;
+            this.subject = subject;
         }
     }
 
@@ -67,58 +84,56 @@
     /** A dock starts to show. */
     public static final class DockShowStarted extends Named {
         public DockShowStarted(String breakpointName) {
-            super(breakpointName);
+            super(breakpointName, Subject.DOCK);
         }
     }
 
     /** A dock has shown. */
     public static final class DockShown extends Named {
         public DockShown(String breakpointName) {
-            super(breakpointName);
+            super(breakpointName, Subject.DOCK);
         }
     }
 
     /** A dock starts to hide. */
     public static final class DockHideStarted extends Named {
         public DockHideStarted(String breakpointName) {
-            super(breakpointName);
+            super(breakpointName, Subject.DOCK);
         }
     }
 
     /** A dock has hidden. */
     public static final class DockHidden extends Named {
         public DockHidden(String breakpointName) {
-            super(breakpointName);
+            super(breakpointName, Subject.DOCK);
         }
     }
 
     /** A promotion's video started. */
     public static final class VideoStarted extends Named {
         public VideoStarted(String breakpointName) {
-            super(breakpointName);
+            super(breakpointName, Subject.VIDEO);
         }
     }
 
     /** A promotion's video was aborted. */
     public static final class VideoAborted extends Named {
         public VideoAborted(String breakpointName) {
-            super(breakpointName);
+            super(breakpointName, Subject.VIDEO);
         }
     }
 
     /** A promotion's video finished. */
     public static final class VideoFinished extends Named {
         public VideoFinished(String breakpointName) {
-            super(breakpointName);
+            super(breakpointName, Subject.VIDEO);
         }
     }
 
     /** A promotion has loaded. */
-    public static final class Loaded {
-        public final String breakpointName;
-
+    public static final class Loaded extends Named {
         public Loaded(String breakpointName) {
-            this.breakpointName = breakpointName;
+            super(breakpointName);
         }
     }
 
